The real-time control test applies every row of the dialog in one direction only: the backlight goes from 30 to 45 s, the load switch from on to off, and the temperature unit from Fahrenheit to Celsius. It never checks what a freshly opened dialog shows once values have changed. A dialog that ignored the chosen radio button, or that always opened with its defaults, would still pass. The test should also prove that a reopened dialog reflects the applied state, and that each of these rows can be set back to where it started.

The test today starts a device stand-in, connects a charge controller, waits for the first values and a Fahrenheit overview, then opens the real-time control dialog from the toolbar. It checks three things on opening: the backlight spinner holds 30, `switchOn` is selected and `tempF` is selected. It then changes each row and applies it through the `apply` helper. That helper clicks the button and closes the "message.setTrue" box. The effect is confirmed by polling `WorkInfo`, by reading the clock registers directly, or by reading the INI file and the overview labels.

Every row is exercised in one direction only. The switch row goes from on to off, so a dialog that always sends "off", whatever button is selected, passes. The temperature row goes from Fahrenheit to Celsius, so a handler that always writes "Centigrade" passes too. The backlight moves once, from 30 to 45, which says little about whether the spinner value really reaches the command. Each of these rows has two states, and a one-way run leaves half of the behaviour untested.

The second gap is how the dialog fills its rows. The opening checks show that it displays the starting values: 30 seconds, switch on and Fahrenheit. The test never opens it again after a change, though. If the dialog kept stale copies, or used defaults that happen to match the stand-in's starting state, nothing would notice. Those defaults could be 30, on and Fahrenheit, and the current assertions cannot tell them apart from a real read.

To close both gaps I continue the scenario instead of writing a second test method. The device, the INI file and the running PageThread are expensive to set up, and the changed state is exactly what the reopened dialog has to show. After the Celsius check passes, the test closes the dialog and opens it again from the toolbar. The rows must then show 45 seconds, the switch off and Celsius. In that reopened dialog the backlight is set back to 30, the switch back on and the unit back to Fahrenheit, each confirmed the same way as before: polling `WorkInfo` for the first two, and reading `TemperFormat` from the INI file plus the overview labels for the third. A third opening must then show 30, on and Fahrenheit again.

The energy resets and the time sync are left as they are. A reset has no reverse, and the sync has no state that a reopened dialog would show differently. Their checks stay as they stand.

Two small helpers keep the main method readable. The first closes the dialog and opens it again, returning the new window. It disposes the dialog on the EDT through `Ui.onEdt`, waits until it is no longer showing, then clicks the "message.realTimeCtrl" tip on the main window's content pane, exactly as the first opening does, and takes the window from `Ui.window(RealControlDialog.class)`. Waiting for the old window to disappear matters, because `Ui.window` probably picks a showing window of that class. Without the wait it could hand back the disposed one before the toolbar click has produced the new one. I do not assert that the reopened object is a different instance, because the dialog may well be reused. What matters is what it shows.

The second helper asserts a whole row state at once: the spinner value, the switch pair and the unit pair. It now also checks that `switchOff` and `tempC` are deselected when their partners are selected, and the reverse. The radio buttons probably share a button group each, so this is cheap. It also catches a dialog that selects both buttons of a pair or leaves both empty, which checking one side alone would miss.

The opening assertions go through the same helper with 30, true, true. That sharpens them rather than loosening them: the spinner and the two selected buttons are still checked as before, and the deselected partners are checked as well. The local `backLight` spinner is still needed for `setValue(45)`, so it stays declared.

Because `dialog` now gets reassigned, I check that nothing captures it in a lambda inside the test method. The `apply` calls take it as a plain argument. The disposing lambda lives in the helper and captures the helper's own parameter, which is effectively final. For the second backlight change I take a fresh spinner local from the reopened dialog, so the `onEdt` lambda captures an effectively final variable, just as the first one does.

Take a dialog that always opens with 30, on and Fahrenheit. Today the test passes with it, since the only opening happens while the device really is at 30, on and Fahrenheit. With the new lines, the first reopen calls the helper with 45, false, false. `assertEquals(45, spinner.getValue())` then fails, reporting 45 expected and 30 found. Now take a switch handler that always sends "off". Today it passes, because the test only wants `isSwitchEnable()` to become false. With the new lines, the wait named "the load switch on" polls for `work.isSwitchEnable()` after `switchOn` is clicked and applied, and it times out.

The Fahrenheit direction is the same kind of case. The file starts with `TemperFormat=Fahrenheit`, so after switching back the property must read "Fahrenheit" again. The overview must show "℉" and no "℃". I read the INI file right after `apply` returns, as the Celsius check already does, because `apply` only returns once the success message has closed.

The file's header comment and the class comment describe the test as applying every row once and reading it back. I extend both to say that the dialog is reopened, that the reopened rows must show the applied values, and that the two-state rows are set back and checked the same way. That keeps the comments true. No production code changes, and nothing outside this file relies on its private helpers.

@@ -5,6 +5,9 @@
  * the device's starting values, then opens the dialog from the toolbar. Each row is changed and
  * applied through apply(). The result is checked by polling WorkInfo, by reading the clock
  * registers with a direct command, or by reading the INI file and the overview's unit labels.
+ * The dialog is then closed and opened again; its rows must show the applied values. The
+ * backlight, the load switch and the temperature unit are set back to their starting values and
+ * checked the same way, and a third opening must show those starting values again.
  */
 package cn.com.telmeza.solar.view;
 
@@ -37,7 +40,8 @@
 
 /**
  * The 001 real-time control, opened from the toolbar with a charge controller of the stand-in
- * connected: every row's apply, read back from the device or the INI file.
+ * connected: every row's apply, read back from the device or the INI file, in both directions
+ * where a row has two states, and what the dialog shows when it is opened again.
  */
 public class RealControlDialogTest {
 
@@ -51,6 +55,17 @@
 	private static void apply(RealControlDialog dialog, String button) {
 		Ui.click(Ui.field(dialog, button));
 		Ui.closeMessage("message.setTrue");
+	}
+
+	/**
+	 * Closes the dialog and opens it again from the toolbar, so its rows are filled afresh from
+	 * WorkInfo and the INI file instead of keeping what was clicked in them.
+	 */
+	private static RealControlDialog reopen(RealControlDialog dialog) {
+		Ui.onEdt(dialog::dispose);
+		Ui.waitFor("the dialog closed", () -> !dialog.isShowing());
+		Ui.clickTip(MainFrame.getNewInstance().getContentPane(), "message.realTimeCtrl");
+		return Ui.window(RealControlDialog.class);
 	}
 
 	/**
@@ -82,9 +97,7 @@
 			Ui.clickTip(MainFrame.getNewInstance().getContentPane(), "message.realTimeCtrl");
 			RealControlDialog dialog = Ui.window(RealControlDialog.class);
 			JSpinner backLight = Ui.field(dialog, "backLightTimeText");
-			assertEquals(30, backLight.getValue());
-			assertTrue(((AbstractButton) Ui.field(dialog, "switchOn")).isSelected());
-			assertTrue(((AbstractButton) Ui.field(dialog, "tempF")).isSelected());
+			assertRows(dialog, 30, true, true);
 
 			Ui.onEdt(() -> backLight.setValue(45));
 			apply(dialog, "backLightTimeButton");
@@ -116,6 +129,30 @@
 			// back from the file once the message has closed.
 			assertEquals("Centigrade", new IniProperties(ini.getPath()).getProperty("GLOBAL_CONFIG", "TemperFormat"));
 			Ui.waitFor("the overview in Celsius", () -> overviewShows("℃") && !overviewShows("℉"));
+
+			// Opened again, the dialog must show what the device and the INI file hold now, not
+			// the values it started with.
+			dialog = reopen(dialog);
+			assertRows(dialog, 45, false, false);
+
+			// Every row with two states is then set back to where the device started, so each
+			// apply is seen to work in both directions.
+			JSpinner reopenedBackLight = Ui.field(dialog, "backLightTimeText");
+			Ui.onEdt(() -> reopenedBackLight.setValue(30));
+			apply(dialog, "backLightTimeButton");
+			Ui.waitFor("30 s backlight", () -> work.getBackLightTime() == 30);
+
+			Ui.click(Ui.field(dialog, "switchOn"));
+			apply(dialog, "switchButton");
+			Ui.waitFor("the load switch on", () -> work.isSwitchEnable());
+
+			Ui.click(Ui.field(dialog, "tempF"));
+			apply(dialog, "tempButton");
+			assertEquals("Fahrenheit", new IniProperties(ini.getPath()).getProperty("GLOBAL_CONFIG", "TemperFormat"));
+			Ui.waitFor("the overview in Fahrenheit", () -> overviewShows("℉") && !overviewShows("℃"));
+
+			dialog = reopen(dialog);
+			assertRows(dialog, 30, true, true);
 		}
 	}
 
@@ -125,4 +162,16 @@
 		// characters 16 to 19; toStringHex reads them as one number.
 		return MyUtil.parseInt(MyUtil.toStringHex(clock.substring(8 + 4 * i, 12 + 4 * i)));
 	}
+
+	/**
+	 * Checks what the rows show: the spinner's seconds, and that exactly one button of each pair
+	 * is selected, the one matching the expected state.
+	 */
+	private static void assertRows(RealControlDialog dialog, int backLightTime, boolean switchOn, boolean fahrenheit) {
+		assertEquals(backLightTime, ((JSpinner) Ui.field(dialog, "backLightTimeText")).getValue());
+		assertEquals(switchOn, ((AbstractButton) Ui.field(dialog, "switchOn")).isSelected());
+		assertEquals(!switchOn, ((AbstractButton) Ui.field(dialog, "switchOff")).isSelected());
+		assertEquals(fahrenheit, ((AbstractButton) Ui.field(dialog, "tempF")).isSelected());
+		assertEquals(!fahrenheit, ((AbstractButton) Ui.field(dialog, "tempC")).isSelected());
+	}
 }
